The availability entry screen shows a loading indicator from the moment it opens and never anything else. If the check is slow, or ends without leading anywhere, the user is left looking at a spinner with no explanation and no way to try again.

An app that registers the offer availability graph should be able to opt in to showing its own content once that screen has been waiting longer than a time it chooses, and that content should be able to start the check again. Apps that do not opt in must see exactly today's behaviour.

The entry route decodes a CheckAvailabilityParam and hands it to OfferAvailabilityCheck. That composable calls model.check() from a LaunchedEffect keyed on Unit and then calls ShowLoading() unconditionally. Nothing in the composable reads any state, so there is no path on which it shows anything other than the indicator. The only way for the user to get past it is for something else, probably navigation triggered by the view model, to replace the screen.

That is fine when the check is quick. When it is slow, the screen looks the same after a minute as it did after a second. The effect key never changes either, so check() runs again only if the composable leaves composition and comes back. A user who wants another attempt has to leave the screen and reopen it, and nothing on the screen suggests that.

What I want is a threshold and some content to show after it, both chosen by the app that registers the graph. The graph function is the right place to accept them, because it already takes bottomSheetProvider and moshi from the host, and OfferAvailabilityCheck is private. Wording, buttons and styling belong to the host, so I do not want to invent a text here. A composable slot leaves all of that open.

The threshold and the content only make sense together. Two separate optional parameters would allow a delay with nothing to show, or content that never appears. I therefore group them in a small public class, SlowAvailabilityCheck, and add one nullable parameter, slowCheck, which defaults to null. It goes last in the parameter list, so existing calls that pass the first two arguments, by position or by name, still compile.

One alternative is to wrap model.check() in withTimeout. I reject it for two reasons. It only works if check() suspends until the work is finished, and the present call would look the same if check() merely launched a coroutine and returned. It would also cancel a request that might succeed a second later. A slow check is not a failed one, so the first attempt should keep running while the host's content is displayed.

Another alternative is to put the time limit into OfferAvailabilityViewModel and expose a state from it. That could be more precise, since the view model presumably knows when its work ends. However, it would move a purely visual decision out of the screen and change a class that this need does not otherwise touch. Measuring the wait in the composable is enough for replacing a spinner.

The timer has to run independently of the check. If the delay followed model.check() in the same effect and check() suspended, the delay would start only once the check was over. I use a second LaunchedEffect in a helper composable, SlowCheckContent, which waits for afterMillis and then sets isSlow. While isSlow is false the helper shows ShowLoading(), and afterwards it shows the host's content. The delay function comes from kotlinx.coroutines, on which LaunchedEffect is already built.

To start the check again I replace the Unit key with an attempt counter held in remember. The host's content receives a checkAgain callback that increments the counter. A new value restarts the effect that calls check(), resets isSlow because it is remembered per attempt, and restarts the timer. Two calls before the next recomposition still produce a single restart, because the effect only sees the latest counter value. After that recomposition the loading indicator is back, so the host's button is gone.

Take a host that passes no slowCheck and a check that needs 12 seconds. Today check() is called once and the indicator is visible for all 12 seconds. With the change attempt stays at 0, because only SlowCheckContent is handed the callback and it is not called in this case. The effect therefore still runs once per entry into composition, and ShowLoading() is still the only output.

Now take afterMillis = 10_000 and a check that does not lead anywhere. At present the spinner is still there at 10 seconds and at any later time. With the change the spinner is visible until 10 seconds and the host's content replaces it then. If the user triggers checkAgain at 15 seconds, attempt becomes 1, check() is called a second time and the spinner returns. The host's content appears again at 25 seconds if the screen is still there.

One point still has to be checked in the view model. If check() suspends, restarting the effect cancels the earlier call before the new one begins. If it launches its own work and returns, a second call may overlap with the first, and both might then try to navigate. I cannot settle that from the composable, and the overlap can only arise when a host opts in and its content uses checkAgain. I state in the class documentation that a new request does not necessarily stop a running one.

The timer measures how long this screen has been waiting, not whether the check is still pending, because the screen receives no result. If a check ends without navigating, the host's content still appears, which is the useful outcome for a user who would otherwise be stuck. If the screen leaves composition, both effects are cancelled. When it enters again, attempt starts at 0 and the check and the timer begin together, which matches how the Unit key behaves today.

A threshold of zero or less would make delay return at once, so the indicator would give way to the slow content almost immediately. That is surely a configuration mistake, so the class rejects it with require when the host constructs it, well before anyone opens the route. The comments that say the check runs once and that the screen only shows the indicator also need rewording, since both become conditional.

Because OfferAvailabilityCheck is private, tests should go through the graph with a fake view model and a controlled clock. They should pin that without slowCheck there is one check() call and only the indicator, however far the clock advances. With a threshold, the host's content must be absent just before it and present just after it. Calling checkAgain must produce a second check() call, bring the indicator back and restart the full wait. A last case should confirm that afterMillis = 0 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * Most routes carry a JSON argument that parseNav decodes with Moshi. Many of these arguments are
  * a plain string identifier, which names a Koin scope via getOrCreateScope, so screens reached
  * with the same identifier resolve their view model from the same scope. The entry route starts an
- * availability check once and shows a loading indicator. Parse failures are logged and rethrown
- * rather than swallowed.
+ * availability check and shows a loading indicator, which the host can have replaced by its own
+ * content when the wait gets long. Parse failures are logged and rethrown rather than swallowed.
  */
 package com.bravaren.android.jupiter.offer.feature.availability
 
@@ -13,6 +13,10 @@
 import com.bravaren.android.jupiter.offer.feature.airport.SelectDepartureAirportModal
 import com.bravaren.android.jupiter.offer.feature.airport.SelectDepartureAirportPage
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import com.bravaren.android.jupiter.offer.feature.search.SearchFormScreen
 import com.bravaren.android.jupiter.offer.feature.search.SearchUiModel
@@ -24,6 +28,7 @@
 import com.bravaren.core.ui.navigation.composePage
 import com.bravaren.core.ui.navigation.NavigationDestination
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -31,18 +36,41 @@
 import timber.log.Timber
 
 /**
+ * Describes what the entry route shows when the availability check keeps the user waiting.
+ *
+ * The loading indicator is replaced by content once the screen has been waiting for afterMillis.
+ * The running check is not cancelled at that point, so it can still complete while content is
+ * displayed.
+ *
+ * content receives a checkAgain callback, which requests the check once more, brings the loading
+ * indicator back and restarts the wait. It does not necessarily stop a check that is already
+ * running.
+ */
+class SlowAvailabilityCheck(
+    val afterMillis: Long,
+    val content: @Composable (checkAgain: () -> Unit) -> Unit,
+) {
+    init {
+        require(afterMillis > 0) { "afterMillis must be positive, but was $afterMillis" }
+    }
+}
+
+/**
  * bottomSheetProvider is passed unchanged to the calendar, search, room list, package, flight and
- * upgrade screens, and moshi is used for every route argument read here.
+ * upgrade screens, and moshi is used for every route argument read here. slowCheck only affects
+ * the entry route; when it is null, that route shows the loading indicator for as long as it is
+ * displayed.
  */
 fun NavGraphBuilder.offerAvailabilityGraph(
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
     moshi: Moshi,
+    slowCheck: SlowAvailabilityCheck? = null,
 ) {
     composePage(NavigationDestination.OfferAvailability.Enter) {
         // parseNav returns null when the entry has no nav_model argument, and the !! turns that
         // case into a NullPointerException instead of rendering without parameters.
         val param = it.parseNav<NavigationDestination.OfferAvailability.CheckAvailabilityParam>(moshi)!!
-        OfferAvailabilityCheck(param = param)
+        OfferAvailabilityCheck(param = param, slowCheck = slowCheck)
     }
 
     composePage(NavigationDestination.OfferAvailability.DurationPage) {
@@ -186,12 +214,45 @@
 @Composable
 private fun OfferAvailabilityCheck(
     param: NavigationDestination.OfferAvailability.CheckAvailabilityParam,
+    slowCheck: SlowAvailabilityCheck?,
     model: OfferAvailabilityViewModel = koinViewModel { parametersOf(param) },
 ) {
-    // Keying the effect on Unit runs check once each time this screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { model.check() }
-    // The screen only shows the loading indicator and renders nothing from the check result
-    // itself.
-    ShowLoading()
-}
+    var attempt by remember { mutableStateOf(0) }
+    // Keying the effect on attempt runs check once each time this screen enters composition and
+    // once more for every requested retry, not on every recomposition.
+    LaunchedEffect(attempt) { model.check() }
+    // The screen renders nothing from the check result itself, only the fact that it is waiting.
+    if (slowCheck == null) {
+        ShowLoading()
+    } else {
+        SlowCheckContent(
+            slowCheck = slowCheck,
+            attempt = attempt,
+            onCheckAgain = { attempt++ },
+        )
+    }
+}
+
+/**
+ * Shows the loading indicator until the current attempt has lasted for the configured time, and
+ * the content supplied by the host from then on.
+ */
+@Composable
+private fun SlowCheckContent(
+    slowCheck: SlowAvailabilityCheck,
+    attempt: Int,
+    onCheckAgain: () -> Unit,
+) {
+    // Remembered per attempt, so a retry starts with the loading indicator again.
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+    // The wait has its own effect, so it runs alongside the check instead of after it.
+    LaunchedEffect(attempt, slowCheck.afterMillis) {
+        delay(slowCheck.afterMillis)
+        isSlow = true
+    }
+    if (isSlow) {
+        slowCheck.content(onCheckAgain)
+    } else {
+        ShowLoading()
+    }
+}
